The PLL grid on the clock panel lets the user type into the ARM, DDR and IO multiplier fields even when the basic clock override is off. In that mode the clock settings are computed automatically, so a hand-typed multiplier contradicts the mode the user has chosen. The multipliers should accept typing only while the override is on, both when the grid first appears and whenever the override changes while it is open. The PLL frequency fields show results and should never accept typing. Building the panel and its grid must keep working as it does today.

The rule I want already exists in this class as a method, but it never takes effect. makePLLTextFieldEditable reads the override parameter, compares its value with "1", and passes the result to setEditable on the three multiplier editors. It also makes the three frequency editors read-only. The method is private, though, and neither update nor the code that assembles the grid calls it. The editors go into the grid in whatever state they were created, and for text fields that is probably editable.

The effect is easy to follow with values. Suppose the override parameter holds "0" and the user types 40 into the ARM multiplier. The verifier attached to that field is built with bounds 1 and 63, so 40 is probably accepted. Nothing along the way asks whether the override is on. The user has then entered a manual multiplier while the panel is in its automatic mode, and the two disagree.

With the new lines the same starting point goes differently. Once the grid is assembled, makePLLTextFieldEditable runs, isBasicClockOverridden returns false for "0", and each multiplier field gets setEditable(false), so the 40 cannot be typed. If the parameter holds "1" instead, the fields get setEditable(true) and 40 can be entered as before, still subject to the verifier.

One call at construction is not enough, because the checkbox for the override sits in the same panel as the grid. When the user ticks it, the fields have to unlock without the dialog being reopened. I expect a change to that parameter to reach this class through update, since that is its callback for model changes, so update is the natural second call site. Whether the checkbox always triggers a model notification is the one thing I would still check by hand.

In update I place the call last, after updateView, expandAll and updateUI. If any part of the refresh touches the state of the editors, the override rule should have the final word. Placing it first would leave the result dependent on what those calls do. Repeating the call on every update is harmless, because setting a field to the state it already has changes nothing the user sees.

Calling the method from update brings up an ordering question. The main clock panel creates this object first and asks it for the PLL grid later, so a model update can probably arrive in between. At that moment there is no grid to lock. I therefore keep the grid's editors in two fields that stay null until the grid is built, and the method returns early while the multiplier array is null. That keeps an early update as harmless as it is now.

Keeping the editors also answers which components to lock. The present method looks each parameter up again by name and takes its editor at that moment. If a refresh ever replaced a parameter's editor, the lookup would give back a component that is not the one on screen. Recording the components handed to the grid means the rule always applies to what the user is looking at. The override parameter itself is still looked up on each call, since only its value matters there.

I considered hanging a listener on the checkbox instead. It would react to a click, but not to the override being changed by some other route through the model, and it would run alongside the confirmation prompt the checkbox already has, possibly before the user has answered. Reading the parameter value from the model avoids both concerns. I also considered disabling the fields rather than making them read-only, but the existing method plainly intends setEditable, and a read-only field still lets the user select and copy the value.

The frequency editors need slightly more care than the multipliers. The multipliers are cast to HACGCTextField, as the present method does. For the frequencies the only evidence of the type is the cast in a method that never runs. A wrong guess there would throw while the dialog is being built, which is far worse than the problem I am solving. So I hold them as JComponent and call setEditable(false) only on those that really are HACGCTextField. Any other kind of component is left alone.

Two small things change inside the method as it comes into use. The comparison becomes "1".equals(value), so a parameter without a value counts as override off, where TRUE.equals("1") would throw a NullPointerException on a null. The HSystem.out trace goes away, because it would otherwise print on every model update, and its import goes with it. The local called TRUE, which actually holds the parameter's value, disappears in favour of a name that says so.

Nothing changes for the calling code. The constructor and the two panel-building methods keep their signatures, and the grid still receives the same editors in the same cells. The verifiers stay attached as well. A read-only field can still take focus, so its verifier may still run when focus leaves, but the user cannot have changed the text in the meantime. I leave the bounds alone, since they have nothing to do with the mode.

A test should build the grid with the override at "0" and check that all three multiplier fields report not editable, then repeat with "1" and expect them editable. A second case should start at "0", set the parameter to "1", call update, and expect the same fields to unlock, then go back the other way. A third should call update before the grid exists and expect no exception from the editability step. In every case the frequency fields should stay read-only.

@@ -6,7 +6,9 @@
  * are left out of the table and each row shows its folder name in the Class column instead. On a
  * model update, update() turns listener buttons off while any parameter error exists and then
  * refreshes the view. The panel also supplies a top strip with the input frequency and CPU ratio
- * editors, and a PLL divisor grid.
+ * editors, and a PLL divisor grid. The multiplier fields of that grid accept typing only while the
+ * basic clock override is on, which is checked when the grid is built and on every model update;
+ * its frequency fields are always read-only.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -37,7 +39,6 @@
 import ui.data.coregen.xpegua.HACGCGuiParamComponents;
 import ui.data.coregen.xpegua.HACGCTextField;
 import ui.resource.PAResourceAtoD;
-import ui.utils.HSystem;
 import ui.utils.jide.table.HTableUtils;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.border.HEmptyBorder;
@@ -59,6 +60,14 @@
 	private static String PL_FAB_CLK = "PL Fabric Clocks";
 	private static String SYS_DBG_CLK = "System Debug Clocks";
 	private static String TIMER = "Timers";
+
+	/**
+	 * Multiplier editors placed in the PLL grid, in the order ARM, DDR, IO. Null until
+	 * createPLLPanel has run; a model update can arrive before that.
+	 */
+	private HACGCTextField[] m_pllMultiplierFields;
+	/** Frequency editors placed in the PLL grid, in the same order and set at the same time. */
+	private JComponent[] m_pllFreqEditors;
 
 
 	/** Top level view for the panel. */
@@ -547,26 +556,36 @@
         updateView(false);
         expandAll();
         updateUI();
+        // The override may be what changed, so the PLL fields are locked or unlocked last, after
+        // the refresh.
+        makePLLTextFieldEditable();
     }
     
+	/**
+	 * Lets the user type in the PLL multiplier fields only while the basic clock override is on.
+	 * The PLL frequencies are results, so their fields are read-only in either mode.
+	 */
 	private void makePLLTextFieldEditable() {
+		// Nothing to lock until the PLL grid has been built.
+		if (m_pllMultiplierFields == null) {
+			return;
+		}
+		boolean override = isBasicClockOverridden();
+		for (HACGCTextField field : m_pllMultiplierFields) {
+			field.setEditable(override);
+		}
+		for (JComponent editor : m_pllFreqEditors) {
+			if (editor instanceof HACGCTextField) {
+				((HACGCTextField) editor).setEditable(false);
+			}
+		}
+	}
+
+	/** Reads the override from the model; any value other than "1" counts as off. */
+	private boolean isBasicClockOverridden() {
 		Parameter pOverride = getParameter(ParamNames.OVERRIDE_BASIC_CLOCK);
-		String TRUE =  m_model.getParamValue (pOverride.getGuiParam().getAttributeValue("param"));
-		boolean override = TRUE.equals("1");		
-		Parameter pARMPll = getParameter(ParamNames.ARMPLL_CTRL_FBDIV);
-		Parameter pDDRPll = getParameter(ParamNames.DDRPLL_CTRL_FBDIV);
-		Parameter pIOPll = getParameter(ParamNames.IOPLL_CTRL_FBDIV);		
-		Parameter pARMPll_freq = getParameter(ParamNames.ARMPLL_CTRL_FREQ);
-		Parameter pDDRPll_freq = getParameter(ParamNames.DDRPLL_CTRL_FREQ);
-		Parameter pIOPll_freq = getParameter(ParamNames.IOPLL_CTRL_FREQ);
-
-		HSystem.out ("in makePLLTextFieldEditable override= " + override + " TRUE= " + TRUE);
-		((HACGCTextField) pARMPll.getEditor()).setEditable(override);
-		((HACGCTextField) pDDRPll.getEditor()).setEditable(override);
-		((HACGCTextField) pIOPll.getEditor()).setEditable(override);
-		((HACGCTextField) pARMPll_freq.getEditor()).setEditable(false);
-		((HACGCTextField) pDDRPll_freq.getEditor()).setEditable(false);
-		((HACGCTextField) pIOPll_freq.getEditor()).setEditable(false);
+		String value = m_model.getParamValue(pOverride.getGuiParam().getAttributeValue("param"));
+		return "1".equals(value);
 	}
 
 	/** Hide or show the Class column. **/
@@ -711,6 +730,16 @@
         addComp(c, 2, 2, pllPanel, pDDRPll_freq.getEditor());
         addComp(c, 3, 2, pllPanel, pIOPll_freq.getEditor());        
         
+        // Keep the editors that are on screen, so that update() can lock and unlock them.
+        m_pllMultiplierFields = new HACGCTextField[] {
+                (HACGCTextField) pARMPll.getEditor(),
+                (HACGCTextField) pDDRPll.getEditor(),
+                (HACGCTextField) pIOPll.getEditor() };
+        m_pllFreqEditors = new JComponent[] {
+                pARMPll_freq.getEditor(),
+                pDDRPll_freq.getEditor(),
+                pIOPll_freq.getEditor() };
+
         HPanel mPanel = new HPanel(new BorderLayout());
         mPanel.add(pllPanel, BorderLayout.WEST);
         // The override checkbox spans the top, above the grid on the left.
@@ -730,6 +759,8 @@
 	
         // Before this point the override checkbox has its confirmation prompt and each multiplier
         // field has a TextInputVerifier built with bounds 1 and 63.
+        // Start with the multipliers locked or unlocked to match the current override value.
+        makePLLTextFieldEditable();
         mPanel.setBorder(new HEmptyBorder(4, 5, 4, 0));
         return mPanel;
     }
